When a kick record is refused for its date, or the book row cannot be found and the date check is skipped, nothing is written to the log. The dates and month difference behind the decision are lost. Saving should leave enough diagnostic output to explain why a kick date was accepted or refused.

saveKickRecord fetches the book with mDbHelper.fetch_book(lngBookId) and reads lmp_date and delivery_date. It then works out a whole-month difference in lngDateCheck. First it compares against the delivery month. Only when that result is positive does it recompute the difference against the LMP month. A negative final value shows the DIALOG_INVALID_KICK_DATE notice. When the cursor is empty, lngDateCheck stays 0 and the record is saved without any date check. None of these paths writes anything, so a surprising refusal or a silent skip leaves no trace of the stored dates, the picked month or the computed value.

The file has no logging yet, so I need the android.util.Log import and a TAG constant in the style of the other private static finals. I want the facts logged where they are known rather than in the dialog code. A debug line goes inside the book branch, after both comparisons, with the raw lmp_date and delivery_date strings re-read through the same crecord.getString(crecord.getColumnIndex(...)) calls the method already makes, plus the kick year and month and the final lngDateCheck. A warning goes in a new else branch for the missing-book case, since that path silently bypasses validation. An info line goes just before the refusal dialog with the full picked date and the difference. I leave the dialog text and the decision logic untouched, because users see that text and callers rely on the current behaviour.

The logged difference is whichever comparison ran last. If the delivery comparison was zero or negative, the LMP comparison never ran, so the message labels it only as "difference". The picked month is logged one-based to match the stored yyyy-MM-dd form.

Take a delivery date of 2012-05-10 and a kick date in July 2012. The value is (0 * 12) - 7 + 5 = -2. Today the notice appears with nothing logged. With the change, the debug line shows the lmp_date, delivery_date 2012-05-10, kick month 2012-7 and difference -2, and the info line records the refusal for that book_id. For an unknown book_id, today's save passes silently. Now it also emits a warning naming the id.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -38,6 +39,8 @@
     
     private static final int DIALOG_EMPTY_KICK_COUNT = 1;
     private static final int DIALOG_INVALID_KICK_DATE = 2;
+    
+    private static final String TAG = "NewKickRecordActivity";
     
     /**
      * Id of the notice dialog on screen, so the OK handler removes the right one.
@@ -138,11 +141,19 @@
 				if (lngDateCheck > 0) {
 					lngDateCheck = ((dtpKickDate.getYear() - Integer.parseInt(strLMPDate[0])) * 12) - Integer.parseInt(strLMPDate[1]) + (dtpKickDate.getMonth() + 1);
 				}
+				Log.d(TAG, "Kick month check for book_id " + lngBookId + ": lmp_date "
+						+ crecord.getString(crecord.getColumnIndex("lmp_date")) + ", delivery_date "
+						+ crecord.getString(crecord.getColumnIndex("delivery_date")) + ", kick month "
+						+ dtpKickDate.getYear() + "-" + (dtpKickDate.getMonth() + 1) + ", difference " + lngDateCheck);
+			} else {
+				Log.w(TAG, "No book row for book_id " + lngBookId + "; kick date not checked against LMP and delivery dates.");
 			}
 			crecord.close();
 			
 			// Only a negative month difference is refused.
 			if(lngDateCheck < 0) {
+				Log.i(TAG, "Kick date " + dtpKickDate.getYear() + "-" + (dtpKickDate.getMonth() + 1) + "-" + dtpKickDate.getDayOfMonth()
+						+ " refused for book_id " + lngBookId + ", month difference " + lngDateCheck);
 				intDialogID = DIALOG_INVALID_KICK_DATE;
 				showDialog(intDialogID);
 			} else {
